The translation tests only ever decorate declaration lists with a single declaration in them, and the production they translate has a single equation. A real grammar has many of each. If a later declaration were dropped, mixed up with its neighbour, or given the wrong counter or slot, nothing here would notice. Cover lists of several functions, several occurrences across attributes and nonterminals, and a production with more than one equation, checking that each item yields its own Java. Every existing check must stay at least as strict as it is now.

The translation under test works on declaration lists, but the trees these tests build never use the list as a list. functionWithBody wraps one PfunctionDcl in a PconsAGDcls and closes it with PnilAGDcls. The occurrence test does the same with one PattributionDcl, and the production test does the same with one PproductionDcl whose body is one PattributeDef snocked onto an empty statement list.

That leaves the most ordinary property of the translation unchecked: a second element contributes its own output and does not disturb the first. If the cons case used only the head's contribution, every one of these inputs would still give the same result, because the tail is always nil and nil contributes nothing to the expected text. The same holds for a body that kept only its last statement.

The reason nobody has written a longer list is easy to find in the code. The function name f is fixed inside functionWithBody, and so is the nil tail. The occurrence and the production are spelled out in full inside their tests, along with an identical pair of environment definitions for a and Thing. A second case today means copying a dozen dense constructor lines and changing one string in them.

So the construction has to become composable first. I want each builder to take the rest of the list as its last argument and return the extended list. That mirrors how PconsAGDcls is shaped, so function("f", ..., function("g", ..., nil)) reads in source order. The alternative is to have builders return single declarations and fold them with a varargs helper, but that adds a step that these short lists do not need, and the trees would look less like what they stand for.

functionWithBody stays as the one-function shorthand and delegates with the name f and a nil tail, so calls such as functionWithBody(intConst("42")) keep building the same tree. The occurrence builder takes the attribute and nonterminal by full name. The definitions get two small builders, one for a synthesized Integer attribute and one for a nonterminal, chained the same way on ConsCell. The production builder keeps its fixed name p and signature, since only the statements need to vary.

Reading genFiles also needs to change, because taking the head of the list is useless once two files are expected. I turn the pairs into a map from file name to text, which lets a test ask for Pg.java directly. A map would silently swallow two files with the same name, which is precisely the sort of mix-up I want caught, so the reader also asserts that the map is as large as the list it came from.

That assertion matters for the existing function test too. It requires one file today and requires it to be called Pf.java. Comparing the key set with the single name Pf.java, together with the size check, still demands exactly one pair with exactly that name. For the production, the present lines look at the head of the list and demand Pp.java, so I use a LinkedHashMap and check that its first key is Pp.java. That keeps the same demand on position.

For two functions, take f returning 1 and g returning 2. The present helper cannot express this at all; it can only give the f half, with the weaving "  public static int count_local__ON__test_g_f = 0;\n". With the composable builder, the files should be Pf.java and Pg.java, with "return (Integer)(Integer.valueOf((int)1));" in the first and the same with 2 in the second. The weaving should hold the f line and a matching count_local__ON__test_g_g line. Checking the constant inside the named file is what exposes a swap between neighbours.

For occurrences, one list can carry both interesting relations: a on Thing, b on Thing, and a on Other. The first two must both draw from test.g.Init.count_syn__ON__Thing++, so they get different slots, while the third must draw from count_syn__ON__Other++. In setupInh, the third must write to test.g.NOther.occurs_syn at the index test_g_a__ON__test_g_Other. With only a on Thing, as now, a translation that always used the first nonterminal's counter would pass unnoticed.

I do not want these multi-line comparisons to depend on the order in which the list concatenates its pieces. The cons case probably puts the head first, but the Java is equally sound either way, because each occurrence takes whatever value its counter has at that moment. A plain series of contains checks would be too weak, though, since it would accept a stray or repeated line.

The middle way is to require each expected line to be present and the total length to equal the sum of the lengths of those lines. Since the expected lines are distinct and none contains another, that accepts any order but leaves no room for anything extra. The existing single-item comparisons on initWeaving, valueWeaving and setupInh stay exact string equality, as order plays no part there.

For the production, the body becomes top.a = 1; top.b = 2; with both attributes declared on the environment side. Each equation should give a Lazy stored in Pp.synthesizedAttributes at its own occurrence index, with the matching constant in its eval. I compare the whole statement, not just the index, because a check on index and value separately would pass if the two constants were exchanged. Neither test declares an occurrence of the attributes on Thing in the environment; the single-equation case already expects its translation without one, so I expect b to behave as a does.

The builders have to be methods and not static fields. L is created in setUp, and the nodes take it as an argument, so anything built when the class loads would carry a null location. Each call also gives a fresh tree, which keeps the tests independent of one another.

I take the expected strings for g, b and Other from the pattern of the strings for f, a and Thing, changing only the name. That is sound as long as names are handled uniformly, and if they are not, that is a finding in itself. The class comment speaks of a list holding one function declaration, which is already untrue of the occurrence and production tests, so it has to describe the wider range. The only further needs are a few java.util collections.

@@ -11,6 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,8 +76,8 @@
 import silver.core.Ploc;
 
 /**
- * A declaration list holding one function declaration, built the way the compiler builds it,
- * decorated in grammar test:g: its Java text.
+ * Declaration lists of functions, attribute occurrences or a production, with one or several
+ * items, built the way the compiler builds them, decorated in grammar test:g: their Java text.
  */
 public class FunctionTranslationTest {
 
@@ -96,7 +102,12 @@
 
 	/** function f Integer ::= { return e; } */
 	private static NAGDcls functionWithBody(final NExpr e) {
-		// No constraints, an Integer left-hand side and an empty right-hand side, so f takes no
+		return function("f", e, new PnilAGDcls(L));
+	}
+
+	/** function name Integer ::= { return e; } in front of the declarations in rest */
+	private static NAGDcls function(final String name, final NExpr e, final NAGDcls rest) {
+		// No constraints, an Integer left-hand side and an empty right-hand side, so it takes no
 		// parameters.
 		final PfunctionSignature sig = new PfunctionSignature(new PnilConstraint(L), new TCtxArrow_t(new StringCatter("=>"), L),
 			new PfunctionLHS(new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), L), L), L),
@@ -106,8 +117,7 @@
 		final PproductionBody body = new PproductionBody(new TLCurly_t(new StringCatter("{"), L),
 			new PproductionStmtsSnoc(new PproductionStmtsNil(L), new PreturnDef(new TReturn_kwd(new StringCatter("return"), L), e, new TSemi_t(new StringCatter(";"), L), L), L),
 			new TRCurly_t(new StringCatter("}"), L), L);
-		// A one-element declaration list holding the function f, ended by the nil list.
-		return new PconsAGDcls(new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), L), Pname.invoke(CTX, new StringCatter("f"), L), sig, body, L), new PnilAGDcls(L), L);
+		return new PconsAGDcls(new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), L), Pname.invoke(CTX, new StringCatter(name), L), sig, body, L), rest, L);
 	}
 
 	/**
@@ -147,21 +157,77 @@
 		return dcls.decorate(TopNode.singleton, inhs);
 	}
 
+	/** attribute attr occurs on nt; in front of the declarations in rest, without type arguments */
+	private static NAGDcls occurrence(final String attr, final String nt, final NAGDcls rest) {
+		return new PconsAGDcls(new PattributionDcl(new TAttribute_kwd(new StringCatter("attribute"), L), PqName.invoke(CTX, L, new StringCatter(attr)), new PbotlNone(L),
+			new TOccurs_kwd(new StringCatter("occurs"), L), new TOn_kwd(new StringCatter("on"), L), PqName.invoke(CTX, L, new StringCatter(nt)), new PbotlNone(L), new TSemi_t(new StringCatter(";"), L), L), rest, L);
+	}
+
+	/** top.attr = i; with short names, which resolve through the signature and the environment */
+	private static silver.compiler.definition.core.PattributeDef equation(final String attr, final String i) {
+		return new silver.compiler.definition.core.PattributeDef(
+			new silver.compiler.definition.core.PconcreteDefLHS(PqName.invoke(CTX, L, new StringCatter("top")), L), new silver.compiler.definition.core.TDot_t(new StringCatter("."), L),
+			new silver.compiler.definition.core.PqNameAttrOccur(PqName.invoke(CTX, L, new StringCatter(attr)), L), new silver.compiler.definition.core.TEqual_t(new StringCatter("="), L), intConst(i), new TSemi_t(new StringCatter(";"), L), L);
+	}
+
+	/** abstract production p top::Thing ::= { stmts } as the only declaration */
+	private static NAGDcls production(final PproductionStmtsSnoc stmts) {
+		// The signature is `top::Thing ::=`, with no right-hand-side children.
+		final silver.compiler.definition.core.PproductionSignatureNoCL sig = new silver.compiler.definition.core.PproductionSignatureNoCL(
+			new silver.compiler.definition.core.PproductionLHS(Pname.invoke(CTX, new StringCatter("top"), L), new silver.compiler.definition.core.TColonColon_t(new StringCatter("::"), L),
+				new silver.compiler.definition.type.syntax.PnominalTypeExpr(new silver.compiler.definition.core.PqNameTypeId(new silver.compiler.definition.core.TIdUpper_t(new StringCatter("Thing"), L), L), L), L),
+			new TCCEQ_t(new StringCatter("::="), L), new PproductionRHSNil(L), L);
+		final PproductionBody body = new PproductionBody(new TLCurly_t(new StringCatter("{"), L), stmts, new TRCurly_t(new StringCatter("}"), L), L);
+		return new PconsAGDcls(new silver.compiler.definition.core.PproductionDcl(new silver.compiler.definition.core.TAbstract_kwd(new StringCatter("abstract"), L),
+			new silver.compiler.definition.core.TProduction_kwd(new StringCatter("production"), L), Pname.invoke(CTX, new StringCatter("p"), L), sig, body, L), new PnilAGDcls(L), L);
+	}
+
+	/** Declares a synthesized Integer attribute of grammar test:g, in front of rest. */
+	private static ConsCell synDef(final String fullName, final ConsCell rest) {
+		return new ConsCell(new PattrDef(PdefaultEnvItem.invoke(CTX, new PsynDcl(new StringCatter(fullName), ConsCell.nil, new PintType(), new StringCatter("test:g"), L))), rest);
+	}
+
+	/** Declares a nonterminal of grammar test:g, in front of rest. */
+	private static ConsCell ntDef(final String fullName, final ConsCell rest) {
+		return new ConsCell(new PtypeDef(PdefaultEnvItem.invoke(CTX, new PntDcl(new StringCatter(fullName), ConsCell.nil, false, false, new StringCatter("test:g"), L))), rest);
+	}
+
+	/**
+	 * The generated files, name to text, in the order genFiles lists them. No two may share a name.
+	 */
+	private static Map<String, String> genFiles(final DecoratedNode n) {
+		final ConsCell pairs = (ConsCell) n.synthesized(Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcls);
+		final Map<String, String> files = new LinkedHashMap<String, String>();
+		for (ConsCell rest = pairs; rest.length() > 0; rest = rest.tail()) {
+			final DecoratedNode file = ((NPair) rest.head()).decorate(TopNode.singleton, (Lazy[]) null);
+			files.put(file.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair).toString(),
+				file.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString());
+		}
+		assertEquals(pairs.length(), files.size());
+		return files;
+	}
+
+	/** The text holds each of the given distinct lines, in any order, and nothing else. */
+	private static void assertMadeOf(final String text, final String... lines) {
+		int length = 0;
+		for (final String line : lines) {
+			assertTrue(text, text.contains(line));
+			length += line.length();
+		}
+		assertEquals(text, length, text.length());
+	}
+
 	private static NExpr intConst(final String i) {
 		return new PintConst(new TInt_t(new StringCatter(i), L), L);
 	}
 
 	@Test
 	public void functionBecomesAClassWithInvokeAndFactory() {
-		// genFiles yields a list of pairs: a file name paired with its text.
-		final ConsCell files = (ConsCell) decorate(functionWithBody(intConst("42")))
-			.synthesized(Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcls);
-		// One function declaration gives exactly one generated file.
-		assertEquals(1, files.length());
-		final DecoratedNode file = ((NPair) files.head()).decorate(TopNode.singleton, (Lazy[]) null);
-		// The class name is "P" plus the function's short name: f → Pf.
-		assertEquals("Pf.java", file.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair).toString());
-		final String text = file.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString();
+		final Map<String, String> files = genFiles(decorate(functionWithBody(intConst("42"))));
+		// One function declaration gives exactly one generated file. The class name is "P" plus
+		// the function's short name: f → Pf.
+		assertEquals(Collections.singleton("Pf.java"), files.keySet());
+		final String text = files.get("Pf.java");
 		// The package comes from the grammar name with colons changed to dots: test:g → test.g.
 		assertTrue(text, text.startsWith("package test.g;\n"));
 		assertTrue(text, text.contains("public final class Pf extends common.FunctionNode {"));
@@ -184,6 +250,23 @@
 	}
 
 	@Test
+	public void everyFunctionInAListGetsItsOwnClassAndCounter() {
+		final DecoratedNode n = decorate(function("f", intConst("1"), function("g", intConst("2"), new PnilAGDcls(L))));
+		final Map<String, String> files = genFiles(n);
+		assertEquals(new HashSet<String>(Arrays.asList("Pf.java", "Pg.java")), files.keySet());
+		// Each file holds its own function's class and constant, not its neighbour's.
+		final String f = files.get("Pf.java");
+		assertTrue(f, f.contains("public final class Pf extends common.FunctionNode {"));
+		assertTrue(f, f.contains("return (Integer)(Integer.valueOf((int)1));"));
+		final String g = files.get("Pg.java");
+		assertTrue(g, g.contains("public final class Pg extends common.FunctionNode {"));
+		assertTrue(g, g.contains("return (Integer)(Integer.valueOf((int)2));"));
+		assertMadeOf(n.synthesized(Init.silver_compiler_translation_java_core_initWeaving__ON__silver_compiler_definition_core_AGDcls).toString(),
+			"  public static int count_local__ON__test_g_f = 0;\n",
+			"  public static int count_local__ON__test_g_g = 0;\n");
+	}
+
+	@Test
 	public void conditionalTranslatesToAJavaConditional() {
 		// `if true then 1 else 2` is built on its own and decorated with a null inherited array,
 		// so its translation needs no environment.
@@ -198,14 +281,9 @@
 	/** attribute test:g:a occurs on test:g:Thing; with a synthesized a and a nonterminal Thing declared */
 	@Test
 	public void occurrenceGetsASlotCountedOnItsNonterminal() {
-		// `attribute test:g:a occurs on test:g:Thing;` with no type arguments on either side.
-		final NAGDcls dcls = new PconsAGDcls(new PattributionDcl(new TAttribute_kwd(new StringCatter("attribute"), L), PqName.invoke(CTX, L, new StringCatter("test:g:a")), new PbotlNone(L),
-			new TOccurs_kwd(new StringCatter("occurs"), L), new TOn_kwd(new StringCatter("on"), L), PqName.invoke(CTX, L, new StringCatter("test:g:Thing")), new PbotlNone(L), new TSemi_t(new StringCatter(";"), L), L), new PnilAGDcls(L), L);
-		// Declares a as a synthesized Integer attribute and Thing as a nonterminal, both in
-		// grammar test:g, so the occurrence can resolve both names.
-		final ConsCell defs = new ConsCell(new PattrDef(PdefaultEnvItem.invoke(CTX, new PsynDcl(new StringCatter("test:g:a"), ConsCell.nil, new PintType(), new StringCatter("test:g"), L))),
-			new ConsCell(new PtypeDef(PdefaultEnvItem.invoke(CTX, new PntDcl(new StringCatter("test:g:Thing"), ConsCell.nil, false, false, new StringCatter("test:g"), L))), ConsCell.nil));
-		final DecoratedNode n = decorate(dcls, defs);
+		// Both names are declared, so the occurrence can resolve them.
+		final DecoratedNode n = decorate(occurrence("test:g:a", "test:g:Thing", new PnilAGDcls(L)),
+			synDef("test:g:a", ntDef("test:g:Thing", ConsCell.nil)));
 		// The occurrence's slot index is the current value of Thing's synthesized counter, which
 		// is then incremented, so each new occurrence on Thing takes the next slot.
 		assertEquals("  public static final int test_g_a__ON__test_g_Thing = test.g.Init.count_syn__ON__Thing++;\n",
@@ -216,35 +294,46 @@
 			n.synthesized(Init.silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_AGDcls).toString());
 	}
 
+	/** a and b occur on Thing, and a occurs on Other as well */
+	@Test
+	public void occurrencesShareACounterOnlyOnTheSameNonterminal() {
+		final DecoratedNode n = decorate(
+			occurrence("test:g:a", "test:g:Thing", occurrence("test:g:b", "test:g:Thing", occurrence("test:g:a", "test:g:Other", new PnilAGDcls(L)))),
+			synDef("test:g:a", synDef("test:g:b", ntDef("test:g:Thing", ntDef("test:g:Other", ConsCell.nil)))));
+		// Both occurrences on Thing increment Thing's counter, so their slots differ; the one on
+		// Other is counted apart.
+		assertMadeOf(n.synthesized(Init.silver_compiler_translation_java_core_valueWeaving__ON__silver_compiler_definition_core_AGDcls).toString(),
+			"  public static final int test_g_a__ON__test_g_Thing = test.g.Init.count_syn__ON__Thing++;\n",
+			"  public static final int test_g_b__ON__test_g_Thing = test.g.Init.count_syn__ON__Thing++;\n",
+			"  public static final int test_g_a__ON__test_g_Other = test.g.Init.count_syn__ON__Other++;\n");
+		assertMadeOf(n.synthesized(Init.silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_AGDcls).toString(),
+			"    test.g.NThing.occurs_syn[test_g_a__ON__test_g_Thing] = \"test:g:a\";\n",
+			"    test.g.NThing.occurs_syn[test_g_b__ON__test_g_Thing] = \"test:g:b\";\n",
+			"    test.g.NOther.occurs_syn[test_g_a__ON__test_g_Other] = \"test:g:a\";\n");
+	}
+
 	/** abstract production p top::test:g:Thing ::= { top.a = 1; } with a synthesized a on a nonterminal Thing declared */
 	@Test
 	public void productionEquationLandsInItsClass() {
-		// The signature is `top::Thing ::=`, with no right-hand-side children.
-		final silver.compiler.definition.core.PproductionSignatureNoCL sig = new silver.compiler.definition.core.PproductionSignatureNoCL(
-			new silver.compiler.definition.core.PproductionLHS(Pname.invoke(CTX, new StringCatter("top"), L), new silver.compiler.definition.core.TColonColon_t(new StringCatter("::"), L),
-				new silver.compiler.definition.type.syntax.PnominalTypeExpr(new silver.compiler.definition.core.PqNameTypeId(new silver.compiler.definition.core.TIdUpper_t(new StringCatter("Thing"), L), L), L), L),
-			new TCCEQ_t(new StringCatter("::="), L), new PproductionRHSNil(L), L);
-		// The equation `top.a = 1;` uses the short names top and a, which resolve through the
-		// signature and the environment.
-		final silver.compiler.definition.core.PattributeDef eq = new silver.compiler.definition.core.PattributeDef(
-			new silver.compiler.definition.core.PconcreteDefLHS(PqName.invoke(CTX, L, new StringCatter("top")), L), new silver.compiler.definition.core.TDot_t(new StringCatter("."), L),
-			new silver.compiler.definition.core.PqNameAttrOccur(PqName.invoke(CTX, L, new StringCatter("a")), L), new silver.compiler.definition.core.TEqual_t(new StringCatter("="), L), intConst("1"), new TSemi_t(new StringCatter(";"), L), L);
-		final PproductionBody body = new PproductionBody(new TLCurly_t(new StringCatter("{"), L), new PproductionStmtsSnoc(new PproductionStmtsNil(L), eq, L), new TRCurly_t(new StringCatter("}"), L), L);
-		// An abstract production p whose body holds only that equation.
-		final NAGDcls dcls = new PconsAGDcls(new silver.compiler.definition.core.PproductionDcl(new silver.compiler.definition.core.TAbstract_kwd(new StringCatter("abstract"), L),
-			new silver.compiler.definition.core.TProduction_kwd(new StringCatter("production"), L), Pname.invoke(CTX, new StringCatter("p"), L), sig, body, L), new PnilAGDcls(L), L);
-		// Same definitions as the occurrence test, so a and Thing resolve in the same way.
-		final ConsCell defs = new ConsCell(new PattrDef(PdefaultEnvItem.invoke(CTX, new PsynDcl(new StringCatter("test:g:a"), ConsCell.nil, new PintType(), new StringCatter("test:g"), L))),
-			new ConsCell(new PtypeDef(PdefaultEnvItem.invoke(CTX, new PntDcl(new StringCatter("test:g:Thing"), ConsCell.nil, false, false, new StringCatter("test:g"), L))), ConsCell.nil));
-		// Only the head of genFiles is read; it must be the production's class.
-		final ConsCell files = (ConsCell) decorate(dcls, defs).synthesized(Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcls);
-		final DecoratedNode file = ((NPair) files.head()).decorate(TopNode.singleton, (Lazy[]) null);
-		assertEquals("Pp.java", file.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair).toString());
-		final String text = file.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair).toString();
+		final Map<String, String> files = genFiles(decorate(production(new PproductionStmtsSnoc(new PproductionStmtsNil(L), equation("a", "1"), L)),
+			synDef("test:g:a", ntDef("test:g:Thing", ConsCell.nil))));
+		// The first generated file must be the production's class.
+		assertEquals("Pp.java", files.keySet().iterator().next());
+		final String text = files.get("Pp.java");
 		// The production class extends the Java class of its left-hand nonterminal, NThing.
 		assertTrue(text, text.contains("public final class Pp extends test.g.NThing {"));
 		// The equation becomes a Lazy stored in the production's synthesizedAttributes array at
 		// the occurrence's index; its eval boxes the constant 1.
 		assertTrue(text, text.contains("test.g.Pp.synthesizedAttributes[test.g.Init.test_g_a__ON__test_g_Thing] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { final common.OriginContext originCtx = context.originCtx; return Integer.valueOf((int)1); } };"));
 	}
+
+	/** the same production with the body { top.a = 1; top.b = 2; } */
+	@Test
+	public void everyEquationFillsItsOwnSlot() {
+		final PproductionStmtsSnoc stmts = new PproductionStmtsSnoc(new PproductionStmtsSnoc(new PproductionStmtsNil(L), equation("a", "1"), L), equation("b", "2"), L);
+		final String text = genFiles(decorate(production(stmts), synDef("test:g:a", synDef("test:g:b", ntDef("test:g:Thing", ConsCell.nil))))).get("Pp.java");
+		// The whole statement is compared, so that each constant is tied to its attribute's index.
+		assertTrue(text, text.contains("test.g.Pp.synthesizedAttributes[test.g.Init.test_g_a__ON__test_g_Thing] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { final common.OriginContext originCtx = context.originCtx; return Integer.valueOf((int)1); } };"));
+		assertTrue(text, text.contains("test.g.Pp.synthesizedAttributes[test.g.Init.test_g_b__ON__test_g_Thing] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { final common.OriginContext originCtx = context.originCtx; return Integer.valueOf((int)2); } };"));
+	}
 }
